The ad sequence bookkeeping in AdViewManager does not match the ads actually being shown. showAdsIfRequired leaves the total from an older chain in place, so getAdsWatched and getTotalNumberOfAds report wrong numbers. Later ads in a showAdsIfRequired sequence switch to rewarded ads whenever one is ready, even when the caller did not ask for rewarded ads. showOneAd only sometimes resets the remaining count, so one ad can resume an abandoned chain. Every entry point should start a self-consistent sequence, and the remaining count should never drop below zero.

The class keeps the state of the current ad sequence in statics. _numInterstitialsToShow is the number of ads still to come. totalAdsToShow is the chain size. _onAdFinishedCallback runs once the sequence ends. processAdResult decrements the count after each ad. If the count is still positive, it posts the next ad. Otherwise it prefetches and runs the callback. getAdsWatched returns totalAdsToShow minus the remaining count. AdActivity stores that value, together with getTotalNumberOfAds, when a sequence is left incomplete, so both numbers need to describe the sequence that is actually running.

The three entry points do not set this state the same way. startAdChainWithAds sets the count, the total and the callback. showAdsIfRequired sets the count and the callback but never the total. The field comment admits this: only startAdChainWithAds assigns totalAdsToShow. So after a chain of 3, a call to showAdsIfRequired(2, false, cb) leaves the total at 3 with a count of 2. getAdsWatched then returns 1 before a single ad of the new sequence has been seen, and it reaches 3 of 3 after two ads.

The second problem is in the follow-up choice inside processAdResult. The posted Runnable shows a rewarded ad, with shouldReward true, whenever one is ready. It never considers how the sequence was started. showAdsIfRequired picks a rewarded first ad only when rewardedPreffered is true and show_rewarded_for_interstitial is 1. A caller that passes false still gets an interstitial first and then rewarded ads, with rewards, for every later ad whenever one happens to be loaded. startAdChainWithAds picks rewarded whenever one is ready, so for chains the current follow-up rule matches the first ad and should stay as it is.

The third problem is showOneAd. Two of its network paths set _numInterstitialsToShow to 1: the forced interstitial path and the rewarded fallback path. The rewarded path and the path where rewarded ads are disabled leave the count alone. If a chain was abandoned with 2 ads left and showOneAd then shows a rewarded ad, processAdResult drops the count to 1 and launches another ad. That ad belongs to the dead chain. If nothing was pending, the count drops from 0 to -1. getAdsWatched then returns the total plus one until the next sequence overwrites the count.

My fix is one private helper that sets the remaining count, the total and a new flag in a single step. The flag says whether follow-up ads may be rewarded. Every place that starts a sequence of network ads calls the helper, so none of the three values can outlive the sequence it came from. I chose one helper over adding the missing assignment at each site. The existing code already shows how that drifts: showOneAd has four network paths and only two of them were updated. The helper deliberately leaves the callback alone. Each entry point handles its callback differently, and I do not want to change that.

showAdsIfRequired treats its request as the whole sequence, so the count and the total are both numInterstitialsToShow. Rewarded follow-ups are allowed under exactly the condition the first ad already uses, rewardedPreffered && rewardedEnabledForInterstitials == 1. Readiness is still checked for each ad when it is posted. I compute the config value before the call, and the first-ad choice and the debug-mode toast stay unchanged. The early return for the slider case stays before any of this, so that path still stores nothing.

startAdChainWithAds keeps its early assignment of totalAdsToShow, so an empty chain still updates the total, as its comment says. The non-empty branch calls the helper with numInterstitialsToShow, totalAdsWatched and true. That keeps today's behaviour: a chain may continue with rewarded ads whenever one is ready.

Every network path in showOneAd now starts a sequence of one: count 1, total 1, no rewarded follow-ups. The in-house path through resetAndShowInHouseAd is left untouched because it does not start a network ad here. AdActivity reads getTotalNumberOfAds and getAdsWatched before it calls showOneAd. Those stored values come from the interrupted sequence, as they do today. Afterwards the getters describe the single ad: 0 of 1 while it runs, 1 of 1 after its result. If a stale callback is still stored when that one ad finishes, it runs at the end. The forced interstitial path already behaves this way today, so the change only makes showOneAd consistent with itself.

In processAdResult the decrement only happens while the count is positive. A stray result with nothing pending now leaves the count at 0 rather than -1. The branch taken is the same as before, because neither 0 nor -1 passes the > 0 test: the prefetch and the callback run. The follow-up Runnable computes one boolean, _rewardedFollowUpsAllowed combined with the REWARDED readiness check. It shows the progress toast once and then picks the ad type. The toast text and its condition stay exactly as they were. The old code duplicated the toast in both branches, and merging them does not change what the user sees.

First example. A chain is abandoned with 2 left, and showOneAd then finds a rewarded ad ready. Under the present lines the result leaves a count of 1 and posts another ad, which belongs to the abandoned chain. Under the new lines the count goes 1 to 0, the prefetch runs, and the sequence ends.

Second example. showAdsIfRequired(2, false, cb) runs while a rewarded ad is loaded, with an old total of 3. Today the state is count 2 and total 3, getAdsWatched is 1, and the second ad is REWARDED with shouldReward true. With the change the state is count 2 and total 2, getAdsWatched is 0, and the second ad is an INTERSTITIAL with shouldReward false.

Edge cases I checked. rewardedPreffered is a Boolean and is unboxed in the new expression, just as the existing condition already unboxes it, so a null argument behaves as it does today. The flag starts as false, so a processAdResult that arrives before any sequence has been started cannot pick a rewarded follow-up. In any case it never reaches the follow-up branch, because the count is 0. startAdChainWithAds with numInterstitialsToShow below 1 still runs the callback immediately and does not touch the count.

Some comments become false and need fixing: the field comment on totalAdsToShow, the Javadoc on processAdResult, the comment at the top of showOneAd, and the comment about setting the count to 1. The new field gets its own comment, which says who sets it and under what condition.

A test should pin down several things. After showAdsIfRequired(2, false, ...) for a free user, getTotalNumberOfAds is 2 and getAdsWatched is 0. After one processAdResult the follow-up is an interstitial even when a rewarded ad is ready. After showOneAd on the rewarded path, one processAdResult ends the sequence and runs the stored callback. Repeated results never make getAdsWatched exceed getTotalNumberOfAds. The existing AdOnDemandTest drives showOneAd and is the natural place for the single-ad case.

@@ -44,10 +44,17 @@
      */
     private static int _numInterstitialsToShow = 0;
     /**
-     * Only startAdChainWithAds assigns this, so other entry points leave the previous chain's
-     * total in place.
+     * Every entry point that starts a sequence of network ads assigns this together with the
+     * remaining count, so getAdsWatched and getTotalNumberOfAds always describe the current
+     * sequence.
      */
     private static int totalAdsToShow = 0;
+    /**
+     * This records whether ads after the first one in the current sequence may be rewarded ones.
+     * showAdsIfRequired allows it only when the caller preferred rewarded ads and the config
+     * enables them for interstitial slots, chains always allow it, and showOneAd never needs it.
+     */
+    private static boolean _rewardedFollowUpsAllowed = false;
     private static AdNetworkManager adNetworkManager;
     /**
      * The value -1 means the time has not been read from preferences yet, and getUTCLastAdView
@@ -123,6 +130,14 @@
         if (isRewardedAdEnabled()) {
             adNetworkManager.loadAd(AdNetworkManager.AdType.REWARDED);
         }
+    }
+
+    private void beginAdSequence(int adsToShow, int totalAds, boolean rewardedFollowUpsAllowed) {
+        // The remaining count, the total and the follow-up rule always change together, so no
+        // value from an earlier or abandoned sequence leaks into this one.
+        _numInterstitialsToShow = adsToShow;
+        totalAdsToShow = totalAds;
+        _rewardedFollowUpsAllowed = rewardedFollowUpsAllowed;
     }
 
     private void resetAndShowInHouseAd() {
@@ -202,12 +217,16 @@
     }
 
     /**
-     * The counter is decremented after each ad. With a chain of 3, the first result leaves 2, and
-     * the toast shows 3 - (2 - 1) = 2, which reads "Starting Ad (2/3)".
+     * The counter is decremented after each ad, but never below zero. With a chain of 3, the
+     * first result leaves 2, and the toast shows 3 - (2 - 1) = 2, which reads "Starting Ad (2/3)".
      */
     public void processAdResult(AdNetworkManager.AdType adType, boolean rewardedComplete) {
         setAdViewedNow();
-        _numInterstitialsToShow--;
+        // A result without a pending ad leaves the count at zero, so getAdsWatched cannot exceed
+        // the total.
+        if (_numInterstitialsToShow > 0) {
+            _numInterstitialsToShow--;
+        }
 
         if (rewardedComplete) {
             recordReward();
@@ -218,17 +237,17 @@
             // after this call returns.
             new Handler().post(new Runnable() {
                 public void run() {
-                    if (adNetworkManager.isAdReady(AdNetworkManager.AdType.REWARDED)) {
-                        if (UtilMethods.isSliderEnabled()) {
-                            UtilMethods.showToast(appHelper.getAppContext(),
-                                    "Starting Ad (" + (totalAdsToShow - (_numInterstitialsToShow - 1)) + "/" + totalAdsToShow + ")");
-                        }
+                    // A rewarded follow-up is shown only when the sequence allows it and one is
+                    // ready, and an interstitial is shown otherwise.
+                    boolean showRewarded = _rewardedFollowUpsAllowed
+                            && adNetworkManager.isAdReady(AdNetworkManager.AdType.REWARDED);
+                    if (UtilMethods.isSliderEnabled()) {
+                        UtilMethods.showToast(appHelper.getAppContext(),
+                                "Starting Ad (" + (totalAdsToShow - (_numInterstitialsToShow - 1)) + "/" + totalAdsToShow + ")");
+                    }
+                    if (showRewarded) {
                         showAd(AdNetworkManager.AdType.REWARDED, true);
                     } else {
-                        if (UtilMethods.isSliderEnabled()) {
-                            UtilMethods.showToast(appHelper.getAppContext(),
-                                    "Starting Ad (" + (totalAdsToShow - (_numInterstitialsToShow - 1)) + "/" + totalAdsToShow + ")");
-                        }
                         showAd(AdNetworkManager.AdType.INTERSTITIAL, false);
                     }
                 }
@@ -293,9 +312,12 @@
             }
 
             _onAdFinishedCallback = onAdFinishedCallback;
-            _numInterstitialsToShow = numInterstitialsToShow;
 
             int rewardedEnabledForInterstitials = AppConfig.getInt("show_rewarded_for_interstitial", 0);
+            // The request is the whole sequence here, so its size is also the total, and rewarded
+            // follow-ups follow the same rule as the first ad.
+            beginAdSequence(numInterstitialsToShow, numInterstitialsToShow,
+                    rewardedPreffered && rewardedEnabledForInterstitials == 1);
             // A rewarded ad is chosen only if the caller prefers it, the config flag is 1 and one
             // is ready. Otherwise an interstitial is shown, with a toast in debug ad mode
             // explaining why.
@@ -320,13 +342,13 @@
     public void showOneAd() {
         // With rewarded ads enabled and force_reward_normal_ads set, an interstitial is shown, or
         // the in-house ad if none is ready. Otherwise a ready rewarded ad is shown, then an
-        // interstitial if the fallback flag is on, then the in-house ad.
+        // interstitial if the fallback flag is on, then the in-house ad. Every network ad shown
+        // here starts a sequence of exactly one, so processAdResult decrements the count to 0 and
+        // finishes the sequence instead of resuming an earlier chain.
         if (isRewardedAdEnabled()) {
             if (AppConfig.getInt("force_reward_normal_ads", 0) == 1) {
                 if (adNetworkManager.isAdReady(AdNetworkManager.AdType.INTERSTITIAL)) {
-                    // Setting the count to 1 lets processAdResult decrement it to 0 and finish the
-                    // sequence.
-                    _numInterstitialsToShow = 1;
+                    beginAdSequence(1, 1, false);
                     showAd(AdNetworkManager.AdType.INTERSTITIAL, false);
                 } else {
                     resetAndShowInHouseAd();
@@ -334,15 +356,17 @@
                 return;
             }
             if (adNetworkManager.isAdReady(AdNetworkManager.AdType.REWARDED)) {
+                beginAdSequence(1, 1, false);
                 showAd(AdNetworkManager.AdType.REWARDED, true);
             } else if (AppConfig.getInt("enable_rewarded_fallback", 0) == 1 && adNetworkManager.isAdReady(AdNetworkManager.AdType.INTERSTITIAL)) {
-                _numInterstitialsToShow = 1;
+                beginAdSequence(1, 1, false);
                 showAd(AdNetworkManager.AdType.INTERSTITIAL, false);
             } else {
                 resetAndShowInHouseAd();
             }
         } else {
             if (adNetworkManager.isAdReady(AdNetworkManager.AdType.INTERSTITIAL)) {
+                beginAdSequence(1, 1, false);
                 showAd(AdNetworkManager.AdType.INTERSTITIAL, false);
             } else {
                 resetAndShowInHouseAd();
@@ -377,7 +401,8 @@
         }
 
         _onAdFinishedCallback = onAdFinishedCallback;
-        _numInterstitialsToShow = numInterstitialsToShow;
+        // Chains may continue with rewarded ads whenever one is ready, just as their first ad does.
+        beginAdSequence(numInterstitialsToShow, totalAdsWatched, true);
         // The first ad is rewarded if one is ready, and an interstitial is shown otherwise.
         if (adNetworkManager.isAdReady(AdNetworkManager.AdType.REWARDED)) {
             showAd(AdNetworkManager.AdType.REWARDED, true);
